In the automation list, only the small modify and delete buttons on each row respond, so tapping or long-pressing the row itself does nothing. Tapping a row should open it in the editor, and long-pressing it should ask whether to delete it. That gives people a much larger touch target.

When refreshList builds the adapter for the first time, it registers btn_delete and btn_modify as child click ids. Those are the only touch handlers on a row. handleItemChildClick routes btn_delete to showDeleteConfirm and btn_modify to openEditor. A tap elsewhere on the row, such as on the name, has no listener. Its javadoc says so outright: a click on any other child does nothing. The small buttons are the only way in, and the big row area is unused.

BaseQuickAdapter already offers row-level click and long-click listeners next to the child-click one this file uses. So I'll register them in the same spot where the child listener is set, inside the one-time adapter creation branch. They forward to two small private handlers beside handleItemChildClick. Each handler takes the bean from adapter.getItem(position) and reuses the existing paths: openEditor for a tap, and showDeleteConfirm for a long press. A long press therefore still asks for confirmation and never deletes directly. The long-click handler returns true so the press is consumed and no ordinary click follows it. I prefer this to handling taps in convert on the view holder, because convert runs on every rebind and the adapter listeners are set only once.

The buttons keep their own behaviour. BRVAH handles a tap on a registered child id in that child's own click listener, and the row's own click does not fire, so tapping btn_modify or btn_delete still does exactly what it does today. Existing flows that press btn_modify or btn_delete on the first row are unaffected. The javadoc on handleItemChildClick becomes wrong once the rest of the row responds, so I'll reword it. A test should long-press row 0 and check that the delete dialog appears. It should also tap the row's name and check that the editor opens with the "automation" extra.

For example, take a list with one automation named "Night". Today, tapping its name does nothing and long-pressing it does nothing. With the change, tapping it starts AutomationAddActivity with that bean serialised as JSON under "automation", the same as btn_modify. Long-pressing it shows the delete confirmation with "Night" in the message, the same as btn_delete.

@@ -68,8 +68,23 @@
     }
 
     /**
-     * Only the ids registered in refreshList reach here, so a click on any other child does
-     * nothing.
+     * A tap on the row outside its buttons opens the editor, like the modify button.
+     */
+    private void handleItemClick(BaseQuickAdapter<?, ?> adapter, int position) {
+        openEditor((AutomationBean) adapter.getItem(position));
+    }
+
+    /**
+     * A long press on the row asks for deletion, like the delete button, and consumes the press.
+     */
+    private boolean handleItemLongClick(BaseQuickAdapter<?, ?> adapter, int position) {
+        showDeleteConfirm((AutomationBean) adapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Only the ids registered in refreshList reach here; a click on any other part of the row goes
+     * to handleItemClick instead.
      */
     @SuppressWarnings("unchecked")
     private void handleItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -96,6 +111,8 @@
             adapter = new AutomationAdapter(R.layout.item_automation_mgmt, automations);
             adapter.addChildClickViewIds(R.id.btn_delete, R.id.btn_modify);
             adapter.setOnItemChildClickListener((adapter1, view, position) -> handleItemChildClick(adapter1, view, position));
+            adapter.setOnItemClickListener((adapter1, view, position) -> handleItemClick(adapter1, position));
+            adapter.setOnItemLongClickListener((adapter1, view, position) -> handleItemLongClick(adapter1, position));
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
